The tab adapter puts one fragment page behind each tab, but it leaves keeping the two in step to every subclass. Tapping a tab does not turn the pager and swiping a page does not move the tab indicator unless each screen writes the tab and page listeners itself. Each screen then repeats the same glue, and any screen that gets it slightly wrong drifts out of step. The adapter should keep the selected tab and the visible page in step on its own. Screens that already handle this themselves must keep working exactly as they do now.

The adapter already registers itself as both the tab host's change listener and the pager's page change listener in its constructor. It declares that it implements TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener, but it implements none of their methods. The class comment says as much: subclasses keep the selected tab and page in step through the two listeners. Every concrete adapter therefore has to supply onTabChanged, onPageScrolled, onPageSelected and onPageScrollStateChanged. The adapter in the personal screens extends this class and must already do so, since it compiles against an abstract base that leaves those four open.

The work is the same on every screen, and it belongs here. The adapter is the one object that knows both the tab host and the pager, and it built the tab to page mapping: tabs and pages are added together in addTab, so tab index and page position always agree. I want the base class to do the syncing by default.

The constructor receives the pager but keeps no reference to it. Only the tab host is stored. So I need a viewPager field, set in the constructor beside tabHost. With that field, onTabChanged can read the host's current tab and hand that index to viewPager.setCurrentItem. The tabId argument is not needed because the index is the page position.

In the other direction, onPageSelected calls tabHost.setCurrentTab(position). There is one known annoyance. Selecting a tab programmatically can pull focus into the TabWidget and scroll or highlight it oddly. So I block descendant focus on the tab widget for the duration of the call with ViewGroup.FOCUS_BLOCK_DESCENDANTS, then restore whatever focusability it had before. That needs imports for ViewGroup and TabWidget. onPageScrolled and onPageScrollStateChanged get empty bodies, since nothing about scrolling affects which tab is selected.

I could have mapped tabs by their tag string in onTabChanged, storing the tag in TabInfo. That would duplicate what the host already tracks, because the host's current index is exactly the page position. Reading getCurrentTab keeps TabInfo unchanged and avoids a second source of truth.

Could the two listeners feed back into each other forever? Selecting a page calls setCurrentTab. That fires onTabChanged, which calls setCurrentItem with the same position. The pager treats a request for its current item as a no-op, so there is no second onPageSelected. The reverse path ends the same way: the host ignores setCurrentTab for the index it already shows. There is a further case. When the first tab is added, TabHost selects it at once and calls onTabChanged, which turns the pager to item 0. The adapter's count is already 1 at that moment, because addTab calls notifyDataSetChanged before tabHost.addTab, so the pager has a page to go to.

Compatibility is the main concern. The class stays abstract and no existing name changes. The new methods are ordinary public implementations of interface methods. A subclass that already implements them, which the personal adapter probably does, overrides them completely and keeps its current behaviour. Its own overrides keep compiling, because they still override an interface method. Subclasses that want the default plus something extra can call super. New subclasses can drop the boilerplate. I need to update the class comment so it says the adapter does the syncing itself and subclasses may override.

Take three tabs, A, B and C, on a subclass that does not override the listeners. Today, tapping tab C changes the highlighted tab, but the pager stays on page 0, because nothing moves it. Swiping from page 0 to page 1 leaves tab A highlighted. With the defaults in place, tapping C gives getCurrentTab() of 2, so the pager moves to item 2. Swiping to page 1 calls onPageSelected(1), and tab B becomes current with the widget's focusability unchanged afterwards.

A test should check both directions on a plain subclass that does not override. Selecting tab index 2 should leave the pager's current item at 2. Setting the pager to item 1 should leave the host's current tab at 1. After that page change, the tab widget's descendant focusability should equal what it was before. A third case should confirm that a subclass overriding onPageSelected sees its own method called and not the default.

@@ -7,20 +7,25 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of fragments behind the tabs of a TabHost: each tab added brings the fragment class shown
- * on its page. Subclasses keep the selected tab and page in step through the two listeners.
+ * on its page. Choosing a tab turns the pager to its page and turning a page selects its tab;
+ * subclasses may override the listener methods to change or extend this.
  */
 public abstract class TabsAdapter extends FragmentPagerAdapter implements
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     private Context context;
 
     private TabHost tabHost;
+
+    private ViewPager viewPager;
 
     private List<TabInfo> tabs = new ArrayList<TabInfo>();
 
@@ -58,6 +63,7 @@
         super(activity.getSupportFragmentManager());
         this.context = activity;
         this.tabHost = tabHost;
+        this.viewPager = pager;
         tabHost.setOnTabChangedListener(this);
         pager.setAdapter(this);
         pager.setOnPageChangeListener(this);
@@ -83,4 +89,33 @@
         TabInfo info = tabs.get(position);
         return Fragment.instantiate(context, info.clss.getName(), info.args);
     }
+
+    /**
+     * Turns the pager to the page of the tab just chosen; tabs and pages share their positions.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        int position = tabHost.getCurrentTab();
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Selects the tab of the page just turned to, without letting the tab widget take focus.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        TabWidget widget = tabHost.getTabWidget();
+        int oldFocusability = widget.getDescendantFocusability();
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        tabHost.setCurrentTab(position);
+        widget.setDescendantFocusability(oldFocusability);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
 }
